The prayer actions sheet keeps the prayer, its position, its list and its adapter in static fields that every sheet shares. When a second sheet is requested while one is still open, for example after two quick taps on different rows, the first sheet silently switches to the second prayer. Its share, edit, delete or favorite action then works on the wrong prayer and updates the wrong row. Each sheet should act only on the prayer it was opened for. It should also still survive a screen rotation, as it does today, and close cleanly after the process is recreated.

Today every getInstance overload writes into static fields: identifier, pray, position, prays and one of the three adapters. Only then does it return a new BottomSheet. onCreateView reads those statics to choose which rows to hide, and share, remove, favorite, edit and showReportDialog read them again when a row is tapped. The comment above the fields already admits the flaw. The state is shared by every instance, so a new getInstance call overwrites it for any sheet still open.

That overwrite is a real correctness problem, because the action happens well after getInstance returns. The sheet is created on a long press, shown, and only later does the user tap a row. Suppose two sheets are requested before the first is dismissed, for example from a fast double tap. Say one is for favorites row 3 and one for row 5. Then both sheets hold row 5's prayer and position 5. Tapping favorite in the first sheet calls pray.updateFavorite() on row 5's prayer, copies the flag into prays.get(5) and calls favoriteAdapter.updateFavorite(5). Row 3 is left untouched, although that sheet was opened for it. Delete is worse: DialogHelper.deleteAlert gets the wrong prayer and the wrong position.

There is a quieter inconsistency too. The comment on the first overload says each overload clears the adapters of the others. But the PrayDetailAdapter and FavoriteAdapter overloads never clear myPrayDetailAdapter, and the my-prayers overload leaves prays from whatever list opened a sheet before. Nothing breaks from it today, because favorite() checks only prayDetailAdapter and favoriteAdapter. Still, the claim is false, and it shows how fragile it is to reason about shared statics.

The fix that follows from the class's own structure is to make the state belong to the instance. The three overloads are already the only way callers build a sheet. Every caller does BottomSheet.getInstance(...) and then shows the result. So the overloads can create the sheet first and fill that sheet's fields. The statics go away, and so does the need to null out the other adapters: a fresh instance starts with all three adapters null and prays null. The overloads share the same three assignments, so I want a small private static helper that builds the sheet with identifier, pray and position. Each overload then adds only its own list and adapter.

I considered moving the state into the fragment's arguments Bundle instead, which is the usual fragment pattern. The adapters and the live prays list cannot go into a Bundle, though. For the prayer itself, I do not know from here whether Pray is Parcelable or Serializable. Intent.putExtra accepts either, so edit() does not settle it. A Bundle would only carry half of the state, and a process-recreated sheet still could not reach an adapter. Plain instance fields are honest about what the sheet needs.

Instance fields change one behaviour that I must not lose: rotation. Today a rotation destroys the activity and the FragmentManager recreates the sheet through the no-argument constructor. The statics are still in memory, so the recreated sheet finds its prayer and shows again. With plain instance fields, that recreated instance would have a null identifier and onCreateView would close it. Rotating the phone would then dismiss the sheet, which is a regression. So the sheet retains its instance across configuration changes: a new onCreate override calls setRetainInstance(true). The same object, fields included, then survives the activity being recreated.

Retained dialog fragments need one more step. When the view is torn down for the configuration change, DialogFragment dismisses its dialog, and that dismissal closes the sheet through onDismiss. The standard remedy is to clear the dialog's dismiss message in onDestroyView before calling super, when a dialog exists and the instance is retained. A real dismissal still removes the fragment, because dismiss() and a swipe or outside tap go through dismissInternal regardless of the message. The null check on getDialog() matters for the path where onCreateView has already called setShowsDialog(false) and dismiss().

Process recreation stays as it is. A retained instance does not survive the process, so the FragmentManager builds a new, empty BottomSheet. Its identifier is null, and the existing branch sets showsDialog to false, dismisses and returns null. The comment on that branch talks about static state being gone, so it has to be reworded. The new wording says the sheet is a new instance that no getInstance call filled, and that a configuration change keeps the retained instance.

One thing stays the same under either design. After a rotation the retained sheet still points at the adapter and list of the old activity, exactly as the statics did. A favorite toggle then still persists through pray.updateFavorite() and notifies that old adapter. I am not trying to fix that here, and I will not claim the change does.

Something still has to be checked: setRetainInstance is rejected for fragments nested in another fragment's child manager. The adapters probably show the sheet through the activity's support fragment manager, since they hold only a holder position and an adapter reference. I still need to look at how they call show() before relying on that.

Comments that the change makes false need mending. The header describes getInstance as storing state in static fields, and now it creates the sheet and gives only that sheet the state. The field comment talks about overwriting, and the first overload's javadoc promises clearing. In favorite(), "at most one adapter is set" becomes true by construction, because each sheet receives only the adapter of its own overload. That is worth saying there. The rest of the action code needs no change, because identifier, pray, position, prays and the adapters are referenced by simple name. The same code now reads instance fields instead of statics.

Callers are unaffected. FavoriteAdapter calls getInstance("PRAY", pray, holder.getAdapterPosition(), prays, FavoriteAdapter.this). PrayDetailAdapter uses the PrayDetailAdapter overload, and MyPrayDetailAdapter the four-argument one. The signatures and return type stay identical, so all three compile and get a sheet, now one that carries its own state. The generated view binding calls target.onClick and binds the seven rows by id, and none of that is touched.

To make it concrete, take sheet A from favorites row 3 and sheet B from row 5, opened back to back. Under the present lines, A's favorite tap changes row 5's prayer and calls updateFavorite(5). Under the new lines, A changes its own prayer, sets prays.get(3) to the new flag and calls updateFavorite(3), while B keeps position 5. For a my-prayers sheet opened after a PrayDetailAdapter sheet, the present code leaves prays set from the earlier list. The new sheet has prays null and only myPrayDetailAdapter set. favorite() then touches no adapter, exactly as today's logic intends.

A test should create two sheets through different overloads and check that each sheet's actions target its own position and adapter. It should also check that a sheet built with the my-prayers overload has no list and no other adapter. A fragment-level test should rotate while the sheet is shown and confirm it is still showing afterwards. It should also confirm that a sheet restored into an empty process dismisses itself without a view.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one prayer: share, report, edit, delete, archive, favorite
  * and un-favorite. It hides the rows that don't fit the list it was opened from or the prayer's
- * current state. A caller picks a getInstance overload, which stores the prayer, its position and
- * the list's adapter in static fields before the sheet is created. onCreateView reads those fields
- * to choose the visible rows, and onClick routes each row to an action. Every action ends by
- * dismissing the sheet, after starting a share, a dialog or an activity, or after changing the
- * favorite flag and updating the list's adapter.
+ * current state. A caller picks a getInstance overload, which creates the sheet and gives that
+ * sheet alone the prayer, its position and the list's adapter, so two sheets never share or
+ * overwrite each other's prayer. The sheet is retained across configuration changes, so it keeps
+ * that state when the activity is recreated. onCreateView reads the state to choose the visible
+ * rows, and onClick routes each row to an action. Every action ends by dismissing the sheet, after
+ * starting a share, a dialog or an activity, or after changing the favorite flag and updating the
+ * list's adapter.
  */
 package pray.bahaiprojects.org.pray.util;
 
@@ -51,33 +53,43 @@
     private View view;
 
     /**
-     * State is static and shared by every instance, so a new getInstance call overwrites it for
-     * any sheet still open, and it is lost if the process is recreated; onCreateView then closes
-     * the sheet.
-     */
-    private static String identifier;
-    private static MyPrayDetailAdapter myPrayDetailAdapter;
-    private static PrayDetailAdapter prayDetailAdapter;
-    private static FavoriteAdapter favoriteAdapter;
-    private static Pray pray;
+     * State belongs to this sheet only: getInstance sets it on the new sheet before the sheet is
+     * shown, so opening another sheet leaves it untouched. The sheet is retained across
+     * configuration changes and keeps it then, but it is lost if the process is recreated;
+     * onCreateView then closes the sheet.
+     */
+    private String identifier;
+    private MyPrayDetailAdapter myPrayDetailAdapter;
+    private PrayDetailAdapter prayDetailAdapter;
+    private FavoriteAdapter favoriteAdapter;
+    private Pray pray;
     /**
      * Index of the prayer in prays and in the adapter, used to update that entry and that row.
      */
-    private static int position;
-    private static List<Pray> prays;
+    private int position;
+    private List<Pray> prays;
+
+    /**
+     * Creates a sheet holding the state every overload shares; the overload then adds its own
+     * list and adapter to that sheet only.
+     */
+    private static BottomSheet create(String identifier, Pray pray, int position){
+        BottomSheet sheet = new BottomSheet();
+        sheet.identifier = identifier;
+        sheet.pray = pray;
+        sheet.position = position;
+        return sheet;
+    }
 
     /**
      * Only this overload leaves prays unset; favorite() uses prays only when prayDetailAdapter or
-     * favoriteAdapter is set. Each overload clears the adapters of the others.
+     * favoriteAdapter is set. A new sheet starts with every adapter unset, so only the one given
+     * here is set.
      */
     public static BottomSheet getInstance(String identifier, Pray pray, int position, MyPrayDetailAdapter adapter){
-        BottomSheet.identifier = identifier;
-        BottomSheet.pray = pray;
-        BottomSheet.position = position;
-        myPrayDetailAdapter = adapter;
-        prayDetailAdapter = null;
-        favoriteAdapter = null;
-        return new BottomSheet();
+        BottomSheet sheet = create(identifier, pray, position);
+        sheet.myPrayDetailAdapter = adapter;
+        return sheet;
     }
 
     /**
@@ -85,13 +97,10 @@
      * the position.
      */
     public static BottomSheet getInstance(String identifier, Pray pray, int position, List<Pray> prayList, PrayDetailAdapter adapter){
-        BottomSheet.identifier = identifier;
-        BottomSheet.pray = pray;
-        BottomSheet.position = position;
-        prayDetailAdapter = adapter;
-        favoriteAdapter = null;
-        prays = prayList;
-        return new BottomSheet();
+        BottomSheet sheet = create(identifier, pray, position);
+        sheet.prayDetailAdapter = adapter;
+        sheet.prays = prayList;
+        return sheet;
     }
 
     /**
@@ -99,22 +108,28 @@
      * the position.
      */
     public static BottomSheet getInstance(String identifier, Pray pray, int position, List<Pray> prayList, FavoriteAdapter adapter){
-        BottomSheet.identifier = identifier;
-        BottomSheet.pray = pray;
-        BottomSheet.position = position;
-        favoriteAdapter = adapter;
-        prayDetailAdapter = null;
-        prays = prayList;
-        return new BottomSheet();
+        BottomSheet sheet = create(identifier, pray, position);
+        sheet.favoriteAdapter = adapter;
+        sheet.prays = prayList;
+        return sheet;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping this instance across a configuration change keeps its prayer, position, list and
+        // adapter, which live only in its fields. A sheet restored after the process was recreated
+        // is a new instance without them, and onCreateView closes it.
+        setRetainInstance(true);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.layout_custom_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // After the process was recreated the static state is gone, so a restored sheet has no
-        // prayer to act on and closes; dismiss() drops its dialog, so it shows as no dialog and
-        // gives no view.
+        // After the process was recreated the sheet is a new instance that no getInstance call
+        // filled, so it has no prayer to act on and closes; dismiss() drops its dialog, so it
+        // shows as no dialog and gives no view. A configuration change keeps the retained
+        // instance, so it still has its state here.
         if (identifier == null) {
             setShowsDialog(false);
             dismiss();
@@ -155,6 +170,12 @@
     }
 
     @Override public void onDestroyView() {
+        // A retained dialog fragment gets its dialog dismissed when its view is torn down for a
+        // configuration change, which would close the sheet; clearing the dismiss message keeps it
+        // open so it shows again with the recreated activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -229,7 +250,8 @@
         // After the stored prayer's flag changes, the list entry at position gets the new value;
         // for example, if getFavorite() now returns 1, prays.get(position) is set to 1.
         pray.updateFavorite();
-        // At most one adapter is set: the one of the list that opened this sheet.
+        // At most one adapter is set: the one of the list that opened this sheet, since each
+        // sheet gets only the adapter passed to its own getInstance overload.
         if(prayDetailAdapter != null){
             // Any value other than 0 is copied to the list entry as 1.
             if (pray.getFavorite() == 0){
